The solution list can only be filtered by one exact value per field. To show the solutions for several exceptions, or those in either of two solve states, a caller has to run one query per value and merge the pages by hand, which breaks paging and the total count.

Let the exception id, solution id, solution user id and solve state filters each accept several values separated by commas, matching records that equal any of them. Spaces around listed values, empty entries and repeats should not matter. A filter without a comma must behave as it does today, and the user name stays a single exact value.

Today buildQuerySql treats every filter the same way: if the field is not blank, it appends an equality condition with one "?" and adds the field's whole text as one parameter. That is right for a single id. It leaves no way to ask for two, because the text is never looked at as anything but one value.

Take exceptionId set to "E1,E2". The present lines append "and obj.exceptionId = ? " and bind the single string "E1,E2". A record for E1 does not equal that string, and neither does one for E2, so the filter finds nothing useful. With the new lines the same input appends "and obj.exceptionId in (?, ?) " and binds "E1" and then "E2", so solutions for either exception come back from one query.

The reason to do this in the query, and not leave callers to loop, is paging. Two separate queries give two separate pages and two totals, and past the first page no simple merge of them is the correct page of the combined result. With a single condition covering all the values, the list and its count can both be worked out over the whole set. The place where the condition is built is therefore the natural place for the change, and it needs no new method for callers to learn.

I considered giving the bean list-valued properties instead. That would spread the change into the bean and probably into whatever fills it, and each field would then have two ways to be set, with a rule needed for which one wins. The fields already arrive as text, and a comma-separated list fits that text. The cost is that an id or state containing a comma can no longer be matched as one value. For keys and state codes I expect that to be harmless, though the id format is worth a quick check.

The user name is different. It is free text, and a display name may well contain a comma, as in "Smith, Ann". Splitting that would look for "Smith" or "Ann" and lose the record that matches now. So solutionUserName keeps its own exact condition, and the comment above buildQuerySql says why it stands apart from the other four fields.

Single values have to come through untouched. For solveState "1" the present lines append "and obj.solveState = ? " and bind "1"; the new lines produce the same text and the same parameter. I only split and trim when the filter contains a comma. A lone value with a stray leading space is therefore still bound with that space, exactly as now, and no existing lookup without a comma quietly begins to match more or fewer records. Blank and null filters still add nothing, because the shared method returns before touching either the query or the parameters.

Within a list I want to be tolerant. For "1, 2,,1" the parts are "1", " 2", an empty one and "1" again. Trimming, skipping blanks and collecting into a LinkedHashSet leaves "1" and "2", giving "in (?, ?)" with two parameters in the order they were written. If only one value survives, as with "1,", the condition falls back to plain equality with "1". The insertion order of the set matters less for the database than for predictability: the generated parameters are easy to read and to assert on.

The awkward input is a filter made only of separators, such as ",". After splitting there is nothing left. Adding no condition would turn a filter that was set into no filter at all, and the caller would get records that were never asked for; an empty "in ()" would probably be rejected as invalid HQL. Instead I bind the raw text for equality, which is what happens to "," at present. The result is as narrow as before, and no exception is introduced.

Positions are the other thing to protect. The parameters are bound by order, so each condition has to append exactly as many "?" as it adds values, and do so before the next condition starts. Handling both in one method for the four fields keeps that rule in a single place instead of four copies, and the fields keep their present sequence around the user name condition. The property name passed in is always a literal from this class, and the values themselves only ever travel as parameters. Very long lists are a limit to remember, since some databases cap the number of entries in an "in" clause; I leave that to callers, who are more likely to pass a page's worth of ids than thousands.

A test should capture the query text and parameter array handed to the helper. It should pin the unchanged output for a single value, the two-value case for exceptionId, the cleaned-up "1, 2,,1" case and the "," case. One more test should combine a list of exception ids with a user name containing a comma and a solve state, checking that the name stays whole and that every parameter lines up with its placeholder.

@@ -3,6 +3,8 @@
  * getListByHql builds HQL and a matching positional parameter list through buildQuerySql and
  * orders by newest solutionTimestamp first. It then passes a count query, the list query, the
  * parameters and the PageBean to the inherited mdpBaseDaoHelper.
+ * The id and solve state filters may each hold several comma-separated values; the user name
+ * filter is always one exact value.
  */
 package com.ralvalor.mdp.feedback.dao.impl;
 
@@ -13,7 +15,9 @@
 import com.ralvalor.mdp.feedback.entity.FeedbackExceptionSolution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,10 @@
         return entity;
     }
 
+    /**
+     * The exceptionId, solutionId, solutionUserId and solveState filters each take one value or
+     * several separated by commas; a record matches when its field equals any of them.
+     */
     @Override
     public List<FeedbackExceptionSolution> getListByHql(FeedbackExceptionSolutionBean bean,
                                                         PageBean pageBean) {
@@ -58,26 +66,15 @@
     }
 
     /**
-     * Each non-blank field adds one "?" condition and one value in step so positions line up;
-     * blank or null fields add nothing.
+     * Each non-blank field adds one condition, with one value per "?" in the same order so
+     * positions line up; blank or null fields add nothing. The user name is never split, since
+     * a name may itself contain a comma.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList,
                                FeedbackExceptionSolutionBean entityBean) {
-        //exceptionId
-        if (StringUtils.isNotBlank(entityBean.getExceptionId())) {
-            hqlStr.append("and obj.exceptionId = ? ");
-            paramList.add(entityBean.getExceptionId());
-        }
-        //solutionId
-        if (StringUtils.isNotBlank(entityBean.getSolutionId())) {
-            hqlStr.append("and obj.solutionId = ? ");
-            paramList.add(entityBean.getSolutionId());
-        }
-        //solutionUserId
-        if (StringUtils.isNotBlank(entityBean.getSolutionUserId())) {
-            hqlStr.append("and obj.solutionUserId = ? ");
-            paramList.add(entityBean.getSolutionUserId());
-        }
+        appendValuesCondition(hqlStr, paramList, "exceptionId", entityBean.getExceptionId());
+        appendValuesCondition(hqlStr, paramList, "solutionId", entityBean.getSolutionId());
+        appendValuesCondition(hqlStr, paramList, "solutionUserId", entityBean.getSolutionUserId());
         //solutionUserName
         if (StringUtils.isNotBlank(entityBean.getSolutionUserName())) {
             // The user name must match exactly; no wildcard is added, unlike a like search.
@@ -85,10 +82,35 @@
             paramList.add(entityBean.getSolutionUserName());
         }
         //解决状态
-        if (StringUtils.isNotBlank(entityBean.getSolveState())) {
-            hqlStr.append("and obj.solveState = ? ");
-            paramList.add(entityBean.getSolveState());
+        appendValuesCondition(hqlStr, paramList, "solveState", entityBean.getSolveState());
+    }
+
+    /**
+     * Matches one property against a single value or any value of a comma-separated list, adding
+     * one "?" and one parameter per distinct value. A blank filter adds nothing.
+     */
+    private void appendValuesCondition(StringBuffer hqlStr, List<Object> paramList,
+                                       String property, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
         }
+        Set<String> values = new LinkedHashSet<String>();
+        if (filter.contains(",")) {
+            for (String part : filter.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        // A lone value is compared exactly as given. So is a filter of separators only, which
+        // must not widen the result to every record.
+        if (values.isEmpty()) {
+            values.add(filter);
+        }
+        hqlStr.append("and obj.").append(property);
+        hqlStr.append(values.size() == 1 ? " = ? "
+            : " in (" + StringUtils.repeat("?", ", ", values.size()) + ") ");
+        paramList.addAll(values);
     }
 
 }
